When the tracker registry is at or above its 6000-entry limit, the periodic sweep should bring it back under, but in practice it ends almost nothing and the registry keeps growing. Under pressure it should end the trackers closest to or furthest past their timeout with the usual 504, even if not yet overdue, keeping the limit of 1000 forced endings per sweep. One tracker that throws should not stop the sweep, and one that fails while being ended should still leave the registry. Handles whose tracker stays missing across consecutive sweeps should disappear too.

The sweep has two stages today. The first asks every tracker for its `tickTimeout` result, ends those below -15, and remembers the lowest result in `least`. The second runs only when the registry holds at least `TRACKER_CAPACITY` entries, and ends trackers whose fresh result is at or below `least - TRACKER_INTERVAL`. The intent is plainly to shed load, but the bar is set under the minimum of the very population it is applied to.

That makes the second stage close to a no-op. Nothing in the first stage is lower than `least`, so a tracker qualifies only if its own result falls a further 15 or more between two calls made in the same pass, or if a newcomer arrives already that far below. Both are odd accidents rather than a policy. The registry is therefore limited only by trackers becoming overdue or being removed or timed out by callers, and the figure 6000 has no real effect.

Take 6400 trackers with results spread from -10 up to 120. None is below -15, so the first stage ends none and `least` is -10. The second stage then looks for -25 or lower, finds nothing unless a value moves sharply in between, and all 6400 stay. This matters because `TrackerFactory` keeps its `TrackerManagerImpl` in a static final field, so this registry lives for as long as the process does.

The direct remedy is to rank instead of comparing with an offset. A lower `tickTimeout` result means nearer to expiry or further past it, since the expiry test itself is "less than -15". So I record each survivor's result in the first stage, sort ascending, and end from the front until the registry is under capacity or 1000 have gone. With the 6400 above, 401 are ended and 5999 remain. With 8000 survivors, 1000 are ended, 7000 remain, and the next sweep carries on.

I consider raising the bar instead, for example ending everything at or below `least + TRACKER_INTERVAL`. That does end something, but how much depends on how the values cluster: it could be one tracker or a full thousand. Ranking gives a predictable count and picks the least valuable entries first. I also stop as soon as the size is under 6000 rather than always taking the full thousand, because each forced ending may mark a call still in progress as failed.

The cost of that choice is that an inflow well above 1000 trackers per 30 seconds can still outrun the trim. I keep the existing `TRACKER_DELETE_COUNT` limit deliberately, since it bounds how many live calls one sweep can fail. Whether 1000 is the right figure is a tuning question, separate from making the limit work at all.

Recording the result once also means `tickTimeout` is called once per tracker per sweep. Under pressure it is called twice today. The name suggests that a call may advance some internal count, though that has to be checked in the tracker classes; if it does, the second call ages trackers faster exactly when the registry is full. One reading per sweep is right either way.

Working from recorded readings opens a gap between measuring and ending. The owner may have removed a tracker by then, or registered another one under the same key. So before ending anything the sweep checks that the key still maps to the same object, and it unregisters with the two-argument `remove`, which leaves a replacement alone. That is why the two map fields become `ConcurrentMap`: on older Java levels plain `Map` lacks that method. A skipped entry does not count towards the thousand.

The same loop has a second weakness. An exception from one tracker's `tickTimeout` leaves the whole pass, skipping the capacity stage and the clearing of the pools below it. If that tracker keeps throwing, every later sweep ends at it again. The private `timeout` makes it worse: it unregisters only after `end` returns, so a tracker whose `end` throws stays in the map and gets in the way next time.

I therefore contain failures per tracker. One that cannot give a reading is logged and left registered for the next sweep, because without a reading I have no grounds to end it. One that throws while being ended is logged and still unregistered, since the sweep has already decided it must go. The public timeout path keeps its order of ending first and removing afterwards, and an exception there still reaches the caller. Both paths share the marking with 504 and "MRB TimeOut." through one small helper, so the two cannot drift apart.

Handles are the last leftover. `timeout(String)` and `removeTracker` touch only `trackerMap`, so a handle pointing at `t1_s2` remains after the sweep ends that tracker, unless somebody removes the handle explicitly. Such an entry resolves to nothing, and the owner of an expired call is the one least likely to come back and tidy up.

Dropping handles at the moment a tracker is unregistered is tempting, but it means scanning the handle map on each removal or keeping a reverse index in step on every path. It also ignores that `addTrackerHandle` stores the mapping without requiring the tracker to exist yet. Instead the sweep notes handles whose key is unregistered, and drops one only if the next sweep finds it still pointing at the same unregistered key. A handle stored shortly before its tracker thus gets at least one full 30-second interval. The conditional `remove` again protects a handle that has just been reassigned.

One consequence is worth stating. A caller that removes a tracker, waits through two sweeps and registers a new one under the same ids can no longer reach it through the old handle; it has to add the handle again. I think that is acceptable, and probably nobody relies on it, but the callers of `addTrackerHandle` deserve a quick check.

Tests should drive the sweep directly with stub trackers rather than wait for the timer. They should pin that 6400 trackers with distinct results become 5999 and that the 401 lowest are the ones ended with 504; that 8000 become 7000; that 5999 healthy trackers are untouched; and that -15 survives below capacity while -16 does not. Further cases: a throwing `tickTimeout` does not protect its neighbours, a throwing `end` still empties the slot, and an orphaned handle survives one sweep but not the second.

@@ -3,8 +3,9 @@
  * map from one-character handles to keys, and two pools that recycle server and client tracker
  * objects. Callers register a tracker with addTracker or setCurrentTracker and look it up later.
  * They then either remove it or end it through a timeout method, which marks it with error code
- * 504. A background timer runs a sweep every 30 seconds; it ends lagging trackers, trims the
- * registry past capacity and empties both pools, and stop cancels that timer.
+ * 504. A background timer runs a sweep every 30 seconds; it ends lagging trackers, forces out the
+ * trackers with the least time left while the registry is at capacity, drops handles whose tracker
+ * is gone and empties both pools, and stop cancels that timer.
  */
 package com.huawei.communicate.impl.util.mrbtalc.impl;
 
@@ -12,11 +13,16 @@
 import com.huawei.communicate.util.mrbtalc.api.Tracker;
 import com.huawei.communicate.util.mrbtalc.config.TalcConfigure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +46,19 @@
     private static final int TICK_INTERVAL = 30000;
 
     /**
-     * Grace margin for the sweep: an entry is ended once its tickTimeout result drops below -15,
-     * or under capacity pressure once it is at least 15 below the lowest value seen.
+     * Grace margin for the sweep: an entry is ended once its tickTimeout result drops below -15.
+     * Under capacity pressure entries can be ended earlier, lowest result first.
      */
     public static final int TRACKER_INTERVAL = 15;
 
+    /**
+     * A sweep that finds this many trackers or more forces some out until fewer are left.
+     */
     private static final long TRACKER_CAPACITY = 6000;
 
+    /**
+     * Most trackers a single sweep may force out because of capacity; overdue ones do not count.
+     */
     private static final long TRACKER_DELETE_COUNT = 1000;
 
     /**
@@ -63,9 +75,15 @@
 
     private static int MRB_TIME_OUT = 504;
 
-    private volatile Map<String, Tracker> trackerMap = new ConcurrentHashMap<String, Tracker>();
-
-    private volatile Map<Character, String> handleTrackerMap = new ConcurrentHashMap<Character, String>();
+    private volatile ConcurrentMap<String, Tracker> trackerMap = new ConcurrentHashMap<String, Tracker>();
+
+    private volatile ConcurrentMap<Character, String> handleTrackerMap = new ConcurrentHashMap<Character, String>();
+
+    /**
+     * Handles, with their keys, that had no registered tracker at the last sweep. Only the sweep
+     * thread uses it.
+     */
+    private Map<Character, String> orphanHandles = new HashMap<Character, String>();
 
     /**
      * The sweep first runs 60 seconds after construction and then every 30 seconds on a daemon
@@ -77,41 +95,7 @@
             @Override
             public void run() {
                 try {
-                    // least ends as the lowest tickTimeout result of this pass, or
-                    // Integer.MAX_VALUE when the map is empty.
-                    int least = Integer.MAX_VALUE;
-                    if (!trackerMap.isEmpty()) {
-                        int tmpTimeOut = Integer.MAX_VALUE;
-                        for (Map.Entry<String, Tracker> entry : trackerMap.entrySet()) {
-                            tmpTimeOut = entry.getValue().tickTimeout();
-                            if (tmpTimeOut < -TRACKER_INTERVAL) {
-                                logger.warn("remove expire tracker key: {}", entry.getKey());
-                                // Removing during iteration is allowed because ConcurrentHashMap
-                                // iterators tolerate concurrent changes.
-                                timeout(entry.getKey());
-                            }
-                            if (least > tmpTimeOut) {
-                                least = tmpTimeOut;
-                            }
-                        }
-                    }
-                    // With 6000 or more entries, up to 1000 trackers at least 15 below the lowest
-                    // value are forced out. For example, if least is -10, entries whose
-                    // tickTimeout result is -25 or lower go. tickTimeout is called again here, so
-                    // the compared values are fresh ones.
-                    if (trackerMap.size() >= TRACKER_CAPACITY) {
-                        int count = 0;
-                        for (Map.Entry<String, Tracker> entry : trackerMap.entrySet()) {
-                            if (entry.getValue().tickTimeout() <= (least - TRACKER_INTERVAL)) {
-                                logger.warn("reach max limit, force remove tracker key: {}", entry.getKey());
-                                timeout(entry.getKey());
-                                count++;
-                            }
-                            if (count >= TRACKER_DELETE_COUNT) {
-                                break;
-                            }
-                        }
-                    }
+                    sweepRegistry();
                     //clear pool once in 30 seconds
                     srvTrackerPool.clear();
                     cltTrackerPool.clear();
@@ -128,6 +112,109 @@
         tickTimer = new Timer(true);
     }
 
+    private void sweepRegistry() {
+        List<TrackerAge> survivors = endOverdueTrackers();
+        trimToCapacity(survivors);
+        dropOrphanHandles();
+    }
+
+    /**
+     * Ends every tracker past the grace margin and returns the others with the tickTimeout result
+     * just read, so that each tracker is asked only once per sweep.
+     */
+    private List<TrackerAge> endOverdueTrackers() {
+        List<TrackerAge> survivors = new ArrayList<TrackerAge>();
+        // Removing during iteration is allowed because ConcurrentHashMap iterators tolerate
+        // concurrent changes.
+        for (Map.Entry<String, Tracker> entry : trackerMap.entrySet()) {
+            String trackerKey = entry.getKey();
+            Tracker tracker = entry.getValue();
+            int remaining;
+            try {
+                remaining = tracker.tickTimeout();
+            } catch (Exception e) {
+                // Without a reading the tracker is left alone until the next sweep.
+                logger.error("read tracker timeout failed, key: " + trackerKey, e);
+                continue;
+            }
+            if (remaining < -TRACKER_INTERVAL) {
+                endRegistered(trackerKey, tracker, "remove expire tracker key: {}");
+            } else {
+                survivors.add(new TrackerAge(trackerKey, tracker, remaining));
+            }
+        }
+        return survivors;
+    }
+
+    /**
+     * Forces out the trackers with the lowest tickTimeout results until the registry is below
+     * capacity or the limit for one sweep is reached. For example, 6400 survivors shrink to 5999.
+     */
+    private void trimToCapacity(List<TrackerAge> survivors) {
+        if (trackerMap.size() < TRACKER_CAPACITY) {
+            return;
+        }
+        Collections.sort(survivors);
+        int count = 0;
+        for (TrackerAge age : survivors) {
+            // The size is read again each time because callers may remove trackers meanwhile.
+            if (count >= TRACKER_DELETE_COUNT || trackerMap.size() < TRACKER_CAPACITY) {
+                break;
+            }
+            if (endRegistered(age.trackerKey, age.tracker, "reach max limit, force remove tracker key: {}")) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Ends a tracker on behalf of the sweep and unregisters it even if ending it fails. Returns
+     * false, doing nothing, when the key no longer belongs to this tracker.
+     */
+    private boolean endRegistered(String trackerKey, Tracker tracker, String message) {
+        if (trackerMap.get(trackerKey) != tracker) {
+            return false;
+        }
+        logger.warn(message, trackerKey);
+        try {
+            endTimedOut(tracker);
+        } catch (Exception e) {
+            logger.error("end tracker failed, key: " + trackerKey, e);
+        } finally {
+            // A tracker registered under the same key in the meantime stays.
+            trackerMap.remove(trackerKey, tracker);
+        }
+        return true;
+    }
+
+    /**
+     * Drops handles that pointed at the same unregistered key in the last sweep and still do. The
+     * wait of one sweep leaves room for a handle that is added before its tracker.
+     */
+    private void dropOrphanHandles() {
+        Map<Character, String> orphans = new HashMap<Character, String>();
+        for (Map.Entry<Character, String> entry : handleTrackerMap.entrySet()) {
+            Character handle = entry.getKey();
+            String trackerKey = entry.getValue();
+            if (trackerMap.containsKey(trackerKey)) {
+                continue;
+            }
+            if (trackerKey.equals(orphanHandles.get(handle))) {
+                handleTrackerMap.remove(handle, trackerKey);
+            } else {
+                orphans.put(handle, trackerKey);
+            }
+        }
+        orphanHandles = orphans;
+    }
+
+    private static void endTimedOut(Tracker tracker) {
+        // Records code 504 and a description, then ends the tracker as failed.
+        tracker.appendExtInfo("errCode", String.valueOf(MRB_TIME_OUT));
+        tracker.appendExtInfo("errDesc", "MRB TimeOut.");
+        tracker.end(false, MRB_TIME_OUT);
+    }
+
     @Override
     public Tracker createTracker(boolean isClient) {
         if (isClient) {
@@ -226,6 +313,7 @@
 
     @Override
     public void removeTracker(String traceId, String spanId) {
+        // A handle for this key is left to removeTrackerHandle or, failing that, to the sweep.
         String trackerKey = traceId + UNDERLINE + spanId;
         trackerMap.remove(trackerKey);
     }
@@ -234,7 +322,8 @@
     public void addTrackerHandle(String traceId, String spanId, Character handle) {
         String trackerKey = traceId + UNDERLINE + spanId;
         // Only the handle mapping is stored; the tracker itself must be registered through
-        // addTracker or setCurrentTracker.
+        // addTracker or setCurrentTracker. If two sweeps in a row find no tracker under the key,
+        // the mapping is dropped.
         handleTrackerMap.put(handle, trackerKey);
     }
 
@@ -267,11 +356,8 @@
     private void timeout(String trackerKey) {
         Tracker tracker = trackerMap.get(trackerKey);
         if (tracker != null) {
-            // Records code 504 and a description, ends the tracker as failed, then unregisters it;
-            // unknown keys are ignored.
-            tracker.appendExtInfo("errCode", String.valueOf(MRB_TIME_OUT));
-            tracker.appendExtInfo("errDesc", "MRB TimeOut.");
-            tracker.end(false, MRB_TIME_OUT);
+            // Ends the tracker with code 504, then unregisters it; unknown keys are ignored.
+            endTimedOut(tracker);
             trackerMap.remove(trackerKey);
         }
     }
@@ -287,4 +373,31 @@
         }
         TalcMgr.getInstance().shutdown();
     }
+
+    /**
+     * A registered tracker with the tickTimeout result one sweep read from it. The natural order
+     * puts the lowest result, the tracker nearest to or furthest past its timeout, first.
+     */
+    private static final class TrackerAge implements Comparable<TrackerAge> {
+
+        private final String trackerKey;
+
+        private final Tracker tracker;
+
+        private final int remaining;
+
+        TrackerAge(String trackerKey, Tracker tracker, int remaining) {
+            this.trackerKey = trackerKey;
+            this.tracker = tracker;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int compareTo(TrackerAge other) {
+            if (remaining == other.remaining) {
+                return 0;
+            }
+            return remaining < other.remaining ? -1 : 1;
+        }
+    }
 }
